When the survey selection dialog lists several assignments whose surveys have the same description, the entries cannot be told apart. Unstarted ones read exactly alike, and started ones differ only by a relative update time, which may also match. The user has to guess which one to pick.

Assignments that share a description should each carry a number in parentheses after it, counting from 1 in the existing order. No numbered name may repeat the description of another listed survey. Entries with a unique description, the order, and the assignment returned for a position must stay as they are.

The dialog turns each survey assignment into one line of text, and the user picks by reading those lines. An assignment that is not started is shown as the survey description and nothing else. The description belongs to the survey, not to the assignment, so two assignments of one survey produce the same string. The position still maps to the right object through getItem, but the person choosing has no way to know which position is which.

Started assignments are only a little better off. Their text is built from the description and a relative time from Presenter.formatRelativeTimeString. A relative time is probably coarse, so two assignments updated close together can easily end up with the same wording. Even when the times differ, a started and an unstarted entry for the same survey give the user little to refer to. I therefore want the distinguishing mark on the description itself, in both branches of formatDescription.

The constructor already gives me a sound basis for numbering. It sorts by survey description, then assignment key, then update time, so assignments with equal descriptions sit next to each other and are ordered by key. Numbering them in list order means the lowest key gets 1, the next gets 2, and so on. Working on an assignment changes its update time but not its key, so its number does not jump around because of that. The number is still only relative to what is listed: if the first of a pair drops out of the list, the other one is alone and goes back to its plain description.

I considered showing the assignment key instead, since it is the natural unique value. It is an internal identifier, though, and would probably mean nothing to the person reading the dialog. Showing an exact update time for unstarted assignments is also possible, but that would present a time for something the user has not touched, and it could still tie. A small counter is easier to read and needs no new string resource, because parentheses and digits contain no words to translate.

The grouping should be by description text and not by survey key. Two different surveys can carry the same description, and on screen they are just as indistinguishable as two assignments of a single survey. The confusion is about what is displayed, so the displayed text is what I count. The comparison is exact equality, which is also how the sort treats them as tied on description.

To know whether an entry needs a number at all, I have to see the whole list first. One pass collects the descriptions in order and counts each of them; a second pass leaves a description alone if its count is 1 and otherwise appends the next number. Because the list is sorted I could compare neighbours instead, but counting states the rule directly and does not depend on equal entries being adjacent. The survey is still looked up once per assignment while the strings are built, only now in the counting pass and no longer in formatDescription.

Take two unstarted assignments with keys 12 and 15, both for a survey described as "Inspection". Under the present lines getSelectionItemStrings returns "Inspection" and "Inspection". Under the new ones it returns "Inspection (1)" and "Inspection (2)", and getItem(0) is still the assignment with key 12. If a third assignment for "Safety check" is in the list, its text remains "Safety check", since it occurs once.

There is one trap in appending a number: a survey may really be described as "Inspection (2)". With two "Inspection" assignments and one of those, naive numbering would create a fresh duplicate. So I pass over any number whose result equals a description in the list. That example then gives "Inspection (1)", "Inspection (3)" and "Inspection (2)". The gap looks slightly odd, but a repeated name would defeat the purpose. Two numbered names cannot collide with each other either, because the last parenthesised number and the text before it together identify the entry.

The smaller cases fall out of the same rule. An empty list gives no strings, and a list with a single assignment gives the plain description as it does today. A mix of started and unstarted assignments for one survey is numbered as one run, with the numbered name passed as the first argument of survey_updated_at where the bare description goes now. The relative time is still computed when the strings are requested, so nothing about its freshness changes.

The names and the assignments have to stay aligned by index, so the loop that builds the strings becomes an indexed one and takes both from the same position. getItem needs no change. The comments do: the class comment should mention the numbering, the note on the sort order should say that the numbers follow it, and the comment in formatDescription should no longer claim that the description appears alone.

ShowSurveySummaryAction constructs the dialog with its context, itself as listener and the assignments, and that call stays valid because the constructor signature is untouched. What it will notice is only the text of entries that share a description. Other code that matched on those strings would be affected, but selection goes by position, so I think that is unlikely; it is still worth a quick check.

A test should pin down the returned strings for a repeated description, for a unique one next to it, and for the "Inspection (2)" case with its skipped number. It should pass the assignments in unsorted, and check that the object from getItem at each index is the one whose key order matches the number shown. One started assignment among the duplicates would confirm that the number reaches both branches.

@@ -2,7 +2,8 @@
  * A selection dialog listing survey assignments under the forms label. The constructor sorts the
  * given list in place. That one order backs both the displayed strings and getItem, so a chosen
  * position maps back to the matching assignment. Started assignments show how long ago they were
- * updated after their description.
+ * updated after their description. Assignments that share a description are numbered in sorted
+ * order, so that entries for the same survey can be told apart.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveySummarySelectionDialog extends BaseSelectionDialog<SurveyAssignment>
 {
@@ -29,6 +32,7 @@
         _surveyAssignments = surveyAssignments;
         // Collections.sort reorders the caller's list itself, since the field holds the same
         // reference. The order is by survey description, then assignment key, then update time.
+        // Assignments with equal descriptions are numbered in this same order for display.
         // Each comparison creates a provider and looks up both surveys.
         Collections.sort(_surveyAssignments, new Comparator<SurveyAssignment>()
         {
@@ -69,29 +73,28 @@
     {
         List<String> items = new ArrayList<>();
         ManifestProvider manifestProvider = new ManifestProvider();
+        List<String> entryNames = getEntryNames(manifestProvider);
         // One string is built per assignment, in sorted order, so index i here matches getItem(i).
-        for (SurveyAssignment surveyAssignment : _surveyAssignments)
+        for (int i = 0; i < _surveyAssignments.size(); i++)
         {
-            items.add(formatDescription(surveyAssignment, manifestProvider));
+            items.add(formatDescription(_surveyAssignments.get(i), entryNames.get(i)));
         }
 
         return items;
     }
 
-    private String formatDescription(SurveyAssignment surveyAssignment, ManifestProvider manifestProvider)
+    private String formatDescription(SurveyAssignment surveyAssignment, String entryName)
     {
-        String surveyDescription = manifestProvider.getSurvey(surveyAssignment.getSurveyKey()).getDescription();
-
-        // A started assignment shows its description with a relative update time; one not yet
-        // started shows the description alone.
+        // A started assignment shows its entry name with a relative update time; one not yet
+        // started shows the entry name alone.
         if (surveyAssignment.isStarted())
         {
-            return getContext().getResources().getString(R.string.survey_updated_at, surveyDescription,
+            return getContext().getResources().getString(R.string.survey_updated_at, entryName,
                     Presenter.formatRelativeTimeString(surveyAssignment.getTimeUpdated()));
         }
         else
         {
-            return surveyDescription;
+            return entryName;
         }
     }
 
@@ -101,4 +104,49 @@
         // The position indexes the sorted list directly.
         return _surveyAssignments.get(position);
     }
+
+    // Returns one name per assignment, in sorted order. The name is the survey description, followed
+    // by a number if other listed assignments have the same description.
+    private List<String> getEntryNames(ManifestProvider manifestProvider)
+    {
+        List<String> descriptions = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (SurveyAssignment surveyAssignment : _surveyAssignments)
+        {
+            String description = manifestProvider.getSurvey(surveyAssignment.getSurveyKey()).getDescription();
+            Integer total = totals.get(description);
+            totals.put(description, total == null ? 1 : total + 1);
+            descriptions.add(description);
+        }
+
+        List<String> entryNames = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String description : descriptions)
+        {
+            if (totals.get(description) == 1)
+            {
+                entryNames.add(description);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(description);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Another survey may already be described as, say, "Inspection (2)". A number that would
+            // repeat a listed description is passed over.
+            while (totals.containsKey(appendNumber(description, number)))
+            {
+                number++;
+            }
+
+            lastNumbers.put(description, number);
+            entryNames.add(appendNumber(description, number));
+        }
+
+        return entryNames;
+    }
+
+    private String appendNumber(String description, int number)
+    {
+        return description + " (" + number + ")";
+    }
 }
